MultiActionLambda keeps the arguments of its three constructors in shared fields. Five of them, payload, callback, item, counter2 and pendingState, are typed Any?, and invoke casts them back according to a mode number. The compiler therefore cannot notice when a constructor and its branch disagree, and such a mistake only fails when the function runs. Please make the class keep each constructor's arguments under their real types, so that a mismatch is a compile error. The constructors and what invoke does must stay the same. The mode and those five fields no longer need to be readable from outside.

The class is one function with three behaviours, and the link between a constructor and its behaviour is an Int. Each constructor sets mode to 0, 1 or 2 and copies its arguments into the same set of fields. Because the argument types differ between the constructors, five of those fields are declared as Any?. Each branch of invoke then has to know which real types its own constructor stored.

The present code is correct when it runs, because each constructor stores exactly what its branch expects. The weakness is that only comments hold this agreement together. The comment above the fields says that a cast in invoke fails unless the field was set by the constructor matching mode, which is a rule the compiler could enforce but is never asked to.

A small slip shows the cost. Suppose someone reworks the HomeUiState constructor and writes this.callback = item and this.item = callback. Both fields are Any?, so that compiles today. The failure comes only when invoke reaches the cast of callback to Function4, where an ActionTarget that is not a function raises a ClassCastException. By then the user has already triggered the action.

The mode number has a similar gap. The last branch is an else, so any value other than 0 or 1 falls into the reset behaviour. If a fourth constructor set mode to 3 and its branch were forgotten, invoke would treat its fields as states to be cleared. Depending on what was stored, that would throw or quietly reset the wrong things.

I want the set of arguments and the choice of behaviour to be one value. A private sealed class Action with three subclasses does that: FocusOrPlay, OpenSeriesDetail and ResetStates. Each subclass declares the five varying arguments under their real types, each constructor builds exactly one of them, and invoke branches on the subclass. There is no longer a number that can disagree with the data.

The counter, flagState and visibilityState fields stay as they are. They have the same types in all three constructors, r1_2 for the first and k1_2<Any?> for the other two, so they never needed a cast to be read. Moving them into Action would repeat three declarations in every subclass and gain no type safety. Leaving them also means that any code reading these three properties keeps working.

One alternative is to split the class into three separate function classes, which would be the cleaner end state. However, that changes the constructor calls in other files, and this work should stay inside one class. Another alternative is to have each constructor store a ready-made lambda. That would also be typed, but the three bodies would have to move out of invoke, and the logic would be harder to compare with what it is now. The sealed class lets the branches stay where they are.

With a subclass check in the when, action is smart-cast inside each branch, because it is a private val without a custom getter. So val targetItem = action.target already has the type ActionTarget, and val redirectAccount = action.focusController is a FocusController. The local names remain, so the statements that use them further down read as before.

One cast has to stay. The callback that opens the detail is accepted as Function4<*, *, *, *, *>, and a function with star-projected parameters cannot be invoked with ordinary arguments. Declaring the parameter as Function4<Any?, Any?, Any?, Any?, Any?> would remove the cast, but it would reject a caller that passes a function with narrower parameter types, and callers probably do. I therefore keep the unchecked cast to Function4 in the branch and say in a comment why it is there.

The typing does not catch everything, and I should be clear about where it stops. In FocusOrPlay the overlay and panel counters are both r1_2, so swapping counter2 and pendingState in that constructor would still compile. In ResetStates all five values are k1_2<Any?>. Among the first four a swap would make no difference, because all of them are set to null, but pendingState is set to false and must stay last. To keep this easy to check, all three constructors pass the values in the same order: payload, callback, item, counter2, pendingState.

The reset case gives a concrete comparison. Take a flag state holding true, a visibility state holding false, a payload state holding "a" and a pending state holding true. Today mode is 2, the else branch runs, and the values become false, true, null and false. With ResetStates the same assignments run in the same order after the same w_2.x(1, counter) call, so the results are again false, true, null and false. The review case behaves the same way: a non-null review still leads to counter.i(0), only now the value comes from action.review and not from a cast of payload.

What callers can notice is limited to the properties. The constructors keep their parameter names, order and types, so both positional and named arguments still compile. The properties mode, payload, callback, item, counter2 and pendingState are public today and disappear. Five of them are of little use from outside, since a reader would have to repeat the casts, so probably nothing reads them, but a search across the program should confirm that before this is merged.

Several comments describe the mode number and would become wrong. These are the text at the top of the file, the comments on the three constructors, the one above the fields, the one in the reset branch, and the remark that the confirm request count goes up on every invoke in this mode. I reword each of them in terms of the action, so that nobody goes looking for a field that no longer exists.

Tests should build the class through each constructor and check the effects of invoke, since the structure itself is now checked by the compiler. For the reset constructor, five distinct states should end as null, null, null, null and false, which pins the position of pendingState. For the detail constructor, the confirm request count should rise by one and the pending state should end as null. For the focus constructor, distinct counters for the overlay and the panel would catch the one swap that the types still allow there.

@@ -1,9 +1,8 @@
 /*
- * A no-argument function with three behaviors chosen by mode, which is fixed by whichever of the
- * three constructors built it. Each constructor stores its differently typed arguments in the same
- * shared fields, and invoke casts them back to the types that constructor took. Mode 0 picks one
- * focus move or playback, mode 1 records a pending continue-watching index and opens the series
- * detail, and mode 2 resets a group of states.
+ * A no-argument function with three behaviors, one for each constructor. Each constructor wraps its
+ * differently typed arguments in its own Action subclass, and invoke chooses the behavior by that
+ * subclass. FocusOrPlay picks one focus move or playback, OpenSeriesDetail records a pending
+ * continue-watching index and opens the series detail, and ResetStates resets a group of states.
  */
 package app.ui
 
@@ -28,42 +27,59 @@
         item: ActionTarget,
         pendingState: k1_2<Any?>,
     ) {
-        // The constructor taking HomeUiState and ActionTarget sets mode 1.
-        this.mode = 1
-        this.payload = payload
+        // The constructor taking HomeUiState and ActionTarget builds the action that opens the detail.
+        this.action = Action.OpenSeriesDetail(payload, callback, item, counter2, pendingState)
         this.counter = counter
         this.flagState = flagState
         this.visibilityState = visibilityState
-        this.counter2 = counter2
-        this.callback = callback
-        this.item = item
-        this.pendingState = pendingState
     }
 
     /**
-     * Fields typed Any? hold a different type in each mode, so a cast in invoke fails unless the
-     * field was set by the constructor matching mode.
+     * The arguments whose types differ between the constructors, each kept under its own type.
+     * Every constructor builds one subclass, and invoke runs the behavior that belongs to it.
      */
+    private sealed class Action {
+        class FocusOrPlay(
+            val review: TraktCommentReview?,
+            val focusController: FocusController,
+            val startPlayback: () -> Any?,
+            val overlayCounter: r1_2,
+            val panelCounter: r1_2,
+        ) : Action()
+
+        class OpenSeriesDetail(
+            val homeState: HomeUiState,
+            val openDetail: Function4<*, *, *, *, *>,
+            val target: ActionTarget,
+            val confirmRequests: r1_2,
+            val pendingState: k1_2<Any?>,
+        ) : Action()
+
+        // The first four states are cleared to null, while pendingState is set to false.
+        class ResetStates(
+            val payloadState: k1_2<Any?>,
+            val callbackState: k1_2<Any?>,
+            val itemState: k1_2<Any?>,
+            val counterState: k1_2<Any?>,
+            val pendingState: k1_2<Any?>,
+        ) : Action()
+    }
+
+    private val action: Action
     val counter: r1_2
-    val pendingState: Any?
     val visibilityState: k1_2<Any?>
-    val counter2: Any?
-    val callback: Any?
-    val payload: Any?
     val flagState: k1_2<Any?>
-    val item: Any?
-    val mode: Int
 
     override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.FocusOrPlay -> {
                 // Only the first matching case runs: a review moves focus to comments, then a
                 // visible overlay, then a visible panel; with none of these, playback starts.
-                val playProgress = payload as TraktCommentReview?
-                val redirectAccount = callback as FocusController
-                val startPlayback = item as () -> Any?
-                val showFullQualityProgress = counter2 as r1_2
-                val pipInProgressCount = pendingState as r1_2
+                val playProgress = action.review
+                val redirectAccount = action.focusController
+                val startPlayback = action.startPlayback
+                val showFullQualityProgress = action.overlayCounter
+                val pipInProgressCount = action.panelCounter
                 if (playProgress != null) {
                     // The counter is set back to 0 before focus moves to the comments target.
                     counter.i(0)
@@ -81,11 +97,12 @@
                     startPlayback.invoke()
                 }
             }
-            1 -> {
-                val homeState = payload as HomeUiState
-                val confirmRequests = counter2 as r1_2
-                val openSeriesDetail = callback as Function4<Any?, Any?, Any?, Any?, Any?>
-                val targetItem = item as ActionTarget
+            is Action.OpenSeriesDetail -> {
+                val homeState = action.homeState
+                val confirmRequests = action.confirmRequests
+                // The callback's parameter types are unknown here, so this cast is unchecked.
+                val openSeriesDetail = action.openDetail as Function4<Any?, Any?, Any?, Any?, Any?>
+                val targetItem = action.target
                 val nextConfirmAt = counter
                 // A pending index is kept only when the row holds at least two items.
                 val updateTarget = homeState.continueWatchingItems.size > 1
@@ -97,7 +114,7 @@
                 // Only rows with more than one item keep a pending confirm index.
                 flagState.value = if (pendingConfirmIndex != null) "continue_watching" else null
                 visibilityState.value = pendingConfirmIndex
-                // The confirm request count goes up on every invoke in this mode, whether or not
+                // The confirm request count goes up on every invoke of this action, whether or not
                 // an index was stored.
                 confirmRequests.i(confirmRequests.h() + 1)
                 val type = contentType(targetItem)
@@ -114,29 +131,27 @@
                 // Receives the content type, season, episode and whether the target is NextUp;
                 // pendingState is cleared afterwards.
                 openSeriesDetail.invoke(type, season, episode, isNextUp)
-                (pendingState as k1_2<Any?>).value = null
+                action.pendingState.value = null
             }
-            else -> {
-                // Mode 2 sets the flag to false and visibility to true, clears four states to null
+            is Action.ResetStates -> {
+                // Sets the flag to false and visibility to true, clears four states to null
                 // and sets pendingState to false.
-                val payloadState = payload as k1_2<Any?>
-                val callbackState = callback as k1_2<Any?>
-                val itemState = item as k1_2<Any?>
                 w_2.x(1, counter)
                 flagState.value = false
                 visibilityState.value = true
-                payloadState.value = null
-                callbackState.value = null
-                itemState.value = null
-                (counter2 as k1_2<Any?>).value = null
-                (pendingState as k1_2<Any?>).value = false
+                action.payloadState.value = null
+                action.callbackState.value = null
+                action.itemState.value = null
+                action.counterState.value = null
+                action.pendingState.value = false
             }
         }
         return Unit
     }
 
     /**
-     * The constructor taking a review, a FocusController and a playback function sets mode 0.
+     * The constructor taking a review, a FocusController and a playback function builds the action
+     * that moves focus or starts playback.
      */
     constructor(
         payload: TraktCommentReview?,
@@ -148,19 +163,14 @@
         pendingState: r1_2,
         visibilityState: k1_2<Any?>,
     ) {
-        this.mode = 0
-        this.payload = payload
-        this.callback = callback
-        this.item = item
+        this.action = Action.FocusOrPlay(payload, callback, item, counter2, pendingState)
         this.counter = counter
         this.flagState = flagState
-        this.counter2 = counter2
-        this.pendingState = pendingState
         this.visibilityState = visibilityState
     }
 
     /**
-     * The constructor taking only states sets mode 2, so every field cast in that branch matches.
+     * The constructor taking only states builds the action that resets them.
      */
     constructor(
         counter: r1_2,
@@ -172,14 +182,9 @@
         counter2: k1_2<Any?>,
         pendingState: k1_2<Any?>,
     ) {
-        this.mode = 2
+        this.action = Action.ResetStates(payload, callback, item, counter2, pendingState)
         this.counter = counter
         this.flagState = flagState
         this.visibilityState = visibilityState
-        this.payload = payload
-        this.callback = callback
-        this.item = item
-        this.counter2 = counter2
-        this.pendingState = pendingState
     }
 }
